The selection marker on the expanded temperature chart, a light ring with a smaller dot in the curve colour, is built by about twenty identical lines copied into both chart builders: one for readings from the "data" extra and one for readings from "data2". Any change to its size, colours or highlight style has to be made twice, and a miss would make the two entry paths look different. The marker should be defined once and shared by both builders. It must look and behave exactly as it does today: same circles, same layering, same highlight line, and still drawn after the curves.

Both getChartData and getChartData2 end the same way. Once the curves are built and lastEntry holds the entries whose X equals indexX, or the first reading when indexX is -1, each builder creates two LineDataSet objects over that same lastEntry list. lineSet2 has circle radius 2 and circle colour #F2BE12. lineSet3 has radius 5 and colour #F9DB78. Both hide values and the circle hole, enable highlighting, use highlight colour #232637 with line width 1f, and turn off the horizontal highlight indicator. lineSet3 is added to lineData first and lineSet2 second, so the small dot is painted over the larger light circle and the two form a ring.

The weakness is that this block appears twice, character for character. The getChartData javadoc already says that a change to one builder needs the same change in the other. For the marker there is no reason for two copies, because nothing in it depends on the bean type. It needs only the LineData to append to and the list of entries to mark. The comments above the two copies have also started to differ. One describes the ring, and the other explains the draw order and why the sets come after the curves.

I plan to move the marker into the class in two small private pieces. One creates a single styled marker set from a list of entries, a radius and a circle colour string. The other takes the LineData and the marked entries and appends the 5-radius #F9DB78 set and then the 2-radius #F2BE12 set. Each builder then replaces its twenty-odd lines with one call that passes lineData and lastEntry, and a short comment saying the marker comes after the curves.

I keep the choice of which entries to mark inside the builders. That loop reads mPointLists, which each builder fills as a local while it walks its own bean type. Passing it in as well would give the helper a second job. The lastEntry handling is short and already identical, so leaving it in place keeps this refactor to one concern.

The other duplication the code points to is larger. The two builders are the same method written for two bean types, DayTemp.HrDataBean and GetTemperatureBean.DataBean.TemperatureListBean. Merging them would probably need a common way to read getTime and getValue from both beans, which means either touching those classes or adding an adapter layer. That is more than this step should take on. The curve set styling, the mLineSet block, is also repeated. noLineData has a near copy of it with different colours and label, so it is better treated on its own. The marker is the self-contained piece, and sharing it is safe.

Order matters in three ways. First, the marker sets must still be appended after the curve sets. getValue scans data sets in order and returns the first entry within 60 of the highlight's X, and its javadoc relies on curve entries coming first. The helper is called at the same point in each builder, after the curve loop and the lastEntry selection, so the sets land at the same indices as before. Second, inside the helper the 5-radius set must be added before the 2-radius set, or the small dot would be hidden under the light circle. Third, the setter calls stay in the same order as in the copies, so nothing depends on call order changing.

setCircleRadius takes a float. The old code passed the int literals 2 and 5, which widen silently. The helper's parameter is a float, and I pass 5 and 2. The circle colour is passed as the same hex strings and parsed with Color.parseColor at the same moment as before, which is during each chart build.

Both marker sets were constructed on the same lastEntry list instance, and they still are. The helper receives that list and hands it to both LineDataSet constructors. Whatever the chart library does with a shared list, it does exactly what it did before. The same holds for an empty lastEntry. When the listener passes an X that no entry matches, the old code added two empty sets. The new code adds two empty sets with identical styling.

Take the twelve-hour case as an example. The first reading is 36.8 at the start time and indexX is -1. With timeGap 7425, mPointLists.get(0) is the entry (7425, 36.8), and lastEntry holds just that one entry. Under the present lines, lineData ends with a radius-5 #F9DB78 set and then a radius-2 #F2BE12 set, each containing (7425, 36.8). Under the new lines the helper appends the same two sets in the same order with the same contents. When the listener later rebuilds with (int) e.getX() equal to 7425, getValue first matches the curve entry at 7425 within the ±60 window and returns 36 either way.

Callers are not affected. Other fragments only open the activity through an Intent, and the view binding only calls onViewClicked. None of them touch the chart builders, and the two new members are private. The builders keep their signatures, their side effects on the axes, timeStart, timeGap and the extra limit line, and their return value. The class javadoc and the builder javadocs still describe the behaviour correctly. I replace only the comments that sat on the copied blocks, so none names lineSet2 or lineSet3 after those locals are gone.

A test should build chart data from a small list of readings through each entry path and check the last two data sets. The second-to-last should have circle radius 5 and colour #F9DB78, and the last should have radius 2 and colour #F2BE12. Both should contain exactly the marked entries and have the horizontal highlight indicator off. It should also check that the curve sets still come first, so getValue returns the truncated curve value for a highlight near a reading. A case with an indexX that matches nothing should give two empty marker sets in both builders.

Afterwards the builders still differ only where their bean types force them to. Any later change to the marker's look is made in one place, and both the "data" and "data2" screens pick it up together.

@@ -586,32 +586,8 @@
         }
 
 
-        // Both marker sets share lastEntry: lineSet3 draws a 5-radius light circle and lineSet2,
-        // added after it, a 2-radius circle in the curve colour on top, forming a ring.
-        LineDataSet lineSet2 = new LineDataSet(lastEntry, "");
-        lineSet2.setDrawValues(false);
-        lineSet2.setDrawCircles(true);
-        lineSet2.setDrawCircleHole(false);
-        lineSet2.setHighlightEnabled(true);
-        lineSet2.setCircleRadius(2);
-        lineSet2.setHighLightColor(Color.parseColor("#232637"));
-        lineSet2.setHighlightLineWidth(1f);
-        lineSet2.setDrawHorizontalHighlightIndicator(false);
-        lineSet2.setCircleColor(Color.parseColor("#F2BE12"));
-
-        LineDataSet lineSet3 = new LineDataSet(lastEntry, "");
-        lineSet3.setDrawValues(false);
-        lineSet3.setDrawCircles(true);
-        lineSet3.setDrawCircleHole(false);
-        lineSet3.setHighlightEnabled(true);
-        lineSet3.setCircleRadius(5);
-        lineSet3.setHighLightColor(Color.parseColor("#232637"));
-        lineSet3.setHighlightLineWidth(1f);
-        lineSet3.setDrawHorizontalHighlightIndicator(false);
-        lineSet3.setCircleColor(Color.parseColor("#F9DB78"));
-
-        lineData.addDataSet(lineSet3);
-        lineData.addDataSet(lineSet2);
+        // Ring marker on every entry in lastEntry, appended after the curves.
+        addRingMarker(lineData, lastEntry);
 
         // The left axis spans 5 below the lowest and 5 above the highest whole degree, clamped at
         // 0: readings 36.2 to 37.9 give minValue 36 and maxValue 37, so the axis runs 31 to 42.
@@ -748,34 +724,9 @@
         }
 
 
-        LineDataSet lineSet2 = new LineDataSet(lastEntry, "");
-        lineSet2.setDrawValues(false);
-        lineSet2.setDrawCircles(true);
-        lineSet2.setDrawCircleHole(false);
-        lineSet2.setHighlightEnabled(true);
-        lineSet2.setCircleRadius(2);
-        lineSet2.setHighLightColor(Color.parseColor("#232637"));
-        lineSet2.setHighlightLineWidth(1f);
-        lineSet2.setDrawHorizontalHighlightIndicator(false);
-        lineSet2.setCircleColor(Color.parseColor("#F2BE12"));
-
-        LineDataSet lineSet3 = new LineDataSet(lastEntry, "");
-        lineSet3.setDrawValues(false);
-        lineSet3.setDrawCircles(true);
-        lineSet3.setDrawCircleHole(false);
-        lineSet3.setHighlightEnabled(true);
-        lineSet3.setCircleRadius(5);
-        lineSet3.setHighLightColor(Color.parseColor("#232637"));
-        lineSet3.setHighlightLineWidth(1f);
-        lineSet3.setDrawHorizontalHighlightIndicator(false);
-        lineSet3.setCircleColor(Color.parseColor("#F9DB78"));
-
-
-        // Drawing follows this order, so the wider light circle goes first and the smaller one is
-        // painted over it; both come after the curves, which lets getValue match a curve entry
-        // first.
-        lineData.addDataSet(lineSet3);
-        lineData.addDataSet(lineSet2);
+        // Ring marker on the selected reading; it comes after the curves, which lets getValue match
+        // a curve entry first.
+        addRingMarker(lineData, lastEntry);
 
         // Readings below 5 degrees clamp the axis minimum to 0.
         if (minValue - 5 < 0) {
@@ -797,6 +748,34 @@
         chart.getAxisLeft().addLimitLine(limitLineNormal);
 
         return lineData;
+    }
+
+    /**
+     * Appends the ring marker for the selected reading: a 5-radius light circle and, added after
+     * it so it is painted on top, a 2-radius circle in the curve colour, both on the same entries.
+     * Called after the curves are added, so getValue still meets a curve entry first.
+     */
+    private void addRingMarker(LineData lineData, List<Entry> markedEntries) {
+        lineData.addDataSet(createMarkerSet(markedEntries, 5, "#F9DB78"));
+        lineData.addDataSet(createMarkerSet(markedEntries, 2, "#F2BE12"));
+    }
+
+    /**
+     * One circle layer of the ring marker: circles only, no values or hole, with the same
+     * highlight styling as the curves.
+     */
+    private LineDataSet createMarkerSet(List<Entry> markedEntries, float radius, String circleColor) {
+        LineDataSet markerSet = new LineDataSet(markedEntries, "");
+        markerSet.setDrawValues(false);
+        markerSet.setDrawCircles(true);
+        markerSet.setDrawCircleHole(false);
+        markerSet.setHighlightEnabled(true);
+        markerSet.setCircleRadius(radius);
+        markerSet.setHighLightColor(Color.parseColor("#232637"));
+        markerSet.setHighlightLineWidth(1f);
+        markerSet.setDrawHorizontalHighlightIndicator(false);
+        markerSet.setCircleColor(Color.parseColor(circleColor));
+        return markerSet;
     }
 
     /**
